The earnings screen always opens on the gift tab. Nothing lets a caller open it on the private-message or video-call tab, so a screen that wants to show one kind of income has no way to land there. The three tabs are also defined as two separate lists, titles and pages, kept in step only by a comment, and if the view is built again both lists grow further. I want to open the screen on a chosen tab, with a bad position falling back to gift. The selected tab should survive the view or the fragment being recreated. Tab titles and pages should be defined together so they cannot drift apart. Plain construction must keep opening on gift.

Today initView builds the tabs in two parallel passes. It adds three title strings to mDataList, then creates GiftIncomeFragment, MessageChatIncomeFragment and VideoCallIncomeFragment and adds them to baseFragments. A comment warns that reordering one list without the other mislabels the pages. It then builds the navigator from mDataList, hands baseFragments to a CommonFragmentPagerAdapter on the child fragment manager, and sets the adapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the gift page.

Nothing in this class takes an argument, so the starting tab cannot be chosen. IncomeActivity constructs the fragment with a bare new IncomeFragment(), so every way into the screen lands on gift. A notification or a profile link about a video call has to drop the user on the gift list and leave the swipe to them. That is the missing feature.

The parallel lists are the second weakness. The pairing is enforced only by the order of six separate add calls. There is also a lifecycle hazard. Both lists are initialised where they are declared and only ever appended to in initView. If the base class runs initView again for a fresh view, which it probably does each time the view is created, for example when the fragment comes back from the back stack, the lists grow to six entries. The navigator would then show every title twice. Since I am making initView responsible for choosing the start tab, it should also rebuild the tab table from scratch.

My approach is a small tab model inside this class. Three public constants, TAB_GIFT, TAB_MESSAGE_CHAT and TAB_VIDEO_CALL, hold 0, 1 and 2, matching the order in which initView adds the tabs. A static newInstance(int) puts the requested position into the fragment arguments under a private key. Arguments are the standard Android way to hand a fragment its start-up configuration, because the framework recreates fragments through the no-argument constructor and only the arguments bundle survives that. A setter or an extra constructor parameter would be lost on recreation, so I do not use either. The no-argument constructor stays, so IncomeActivity keeps compiling and keeps opening on gift.

The selected position lives in a field, currentTab, which defaults to TAB_GIFT. In onCreate I first look at the saved state. If the fragment is being restored, the position the user last had wins. Otherwise I read the arguments. This order matters. If the arguments were read first on every creation, turning the device after switching tabs would keep snapping back to the tab the caller asked for, which is wrong once the user has moved. The pager probably restores its own position from its view state as well, since it has an id. In that case both sources agree, and the page listener described below keeps the field in step either way. I override the platform onCreate and call super first, so whatever the base class does there still runs. I still have to check that BaseFragment does not make onCreate final.

For saving I override onSaveInstanceState and write currentTab, not viewPager.getCurrentItem(). The fragment can be asked to save its state while its view is gone, for instance while it sits on the back stack. The Butterknife-bound pager may then be unbound, and reading from it would fail. A plain int field has no such lifetime. To keep the field honest, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and title taps both end in a page selection: taps go through setCurrentItem(index), and ViewPagerHelper only mirrors the pager's events. So one listener covers every way the tab can change. I add the listener after the initial setCurrentItem, so it only records later changes, but the field already holds that position. The listener belongs to the pager of the current view. A rebuilt view gets a new pager and a new listener, so listeners do not pile up.

To tie titles and pages together I add a private addTab(String, Fragment) that appends to mDataList and baseFragments in one call. initView clears both lists and then calls addTab three times. The title and its page sit in the same statement, so they cannot be reordered separately, and the old warning comment turns into a note that the constants follow the addTab order. I keep the two lists rather than folding them into one list of pairs. The navigator adapter reads mDataList.size() and mDataList.get(index), and CommonFragmentPagerAdapter takes a List<Fragment>, so a combined type would force changes beyond the tab-selection purpose. The javadoc on mDataList still says entry i matches entry i. I update it to say the lists are filled only through addTab.

After setAdapter I clamp currentTab. If it is below 0 or not below baseFragments.size(), it falls back to TAB_GIFT. A caller passing a stale or mistyped number, or a saved state from a build with more tabs, then gets the gift page instead of something undefined. The clamp runs after the lists are rebuilt, so it uses the real tab count rather than a hard-coded 3. Then I call viewPager.setCurrentItem(currentTab, false). The false matters: the screen should open on the requested page, not animate across from the gift page.

The title row follows automatically. ViewPagerHelper.bind was called in initMagicIndicator before the adapter was set, so it already listens to the pager. When setCurrentItem changes the item, the pager dispatches a page selection, and the indicator highlights the matching title using the selected colour #FFFFFF and full scale. When the requested tab is 0, the pager is already on 0 and nothing is dispatched. That is exactly today's behaviour, because the navigator starts with the first title selected.

Take newInstance(TAB_VIDEO_CALL), that is 2. Under the present code no such entry point exists. The closest thing, new IncomeFragment(), shows the gift page with 礼物 highlighted. Under the new code onCreate finds no saved state, reads 2 from the arguments, and the clamp keeps it, because 2 is below a size of 3. The pager then jumps without animation to the VideoCallIncomeFragment page, and 视频通话 is highlighted.

Second example: newInstance(5). 5 is not below 3, so currentTab becomes 0 and the gift page shows, the same as a plain construction. If the user then swipes to 私信, onPageSelected stores 1. If the activity is recreated, onSaveInstanceState writes 1, onCreate reads 1 from the saved state ahead of the argument 5, and the rebuilt view opens on the private-message page.

The sticky AccountInfoBean subscription and the withdrawal button are untouched, and so are the navigator's styling and title click handling. The new code needs android.os.Bundle for the arguments and the saved state, so that import is added. ViewPager and Fragment are already imported. The two bundle keys are private and only used inside this class, so no stored format outside the fragment's own state depends on them.

A test should pin down four things. First, a fragment created with newInstance(TAB_MESSAGE_CHAT) shows item 1 once its view exists. Second, an out-of-range position such as -1 or 3 yields item 0. Third, after switching pages and recreating through the fragment scenario, the position comes back even when the arguments asked for something else. Fourth, creating the view twice still leaves the navigator with exactly three titles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IncomeFragment extends BaseFragment {
+    /**
+     * Tab positions, in the order initView adds the tabs. Pass one of these to newInstance to open
+     * the screen on that tab.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_MESSAGE_CHAT = 1;
+    public static final int TAB_VIDEO_CALL = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -50,8 +61,8 @@
     @BindView(R.id.integral_amount_tv)
     TextView tvIntegral;
     /**
-     * Tab titles. Entry i labels the fragment at index i of baseFragments, and the list's size is
-     * the navigator's tab count.
+     * Tab titles, filled only through addTab together with baseFragments. Entry i labels the
+     * fragment at index i of baseFragments, and the list's size is the navigator's tab count.
      */
     private List<String> mDataList = new ArrayList<>();
     private CommonFragmentPagerAdapter pagerAdapter;
@@ -60,6 +71,35 @@
      * the pages belong to this fragment.
      */
     private List<Fragment> baseFragments = new ArrayList<>();
+    /**
+     * Position of the selected tab. Set from the saved state or the arguments in onCreate, applied
+     * when the pager is built and updated on every page selection afterwards, so it outlives the
+     * view being torn down and rebuilt.
+     */
+    private int currentTab = TAB_GIFT;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_GIFT, TAB_MESSAGE_CHAT or
+     * TAB_VIDEO_CALL. An unknown position falls back to the gift tab.
+     */
+    public static IncomeFragment newInstance(int initialTab) {
+        IncomeFragment fragment = new IncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored position wins over the requested one, so the user's last choice is kept.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GIFT);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -73,29 +113,51 @@
 
     @Override
     protected void initView() {
-        // Titles and fragments are added in the same order (gift, private message, video call), so
-        // tab index and page index line up. Reordering one list without the other mislabels the
-        // pages.
-        mDataList.add("礼物");
-        mDataList.add("私信");
-        mDataList.add("视频通话");
-        GiftIncomeFragment giftIncomeFragment = new GiftIncomeFragment();
-        MessageChatIncomeFragment messageChatIncomeFragment = new MessageChatIncomeFragment();
-        VideoCallIncomeFragment videoCallIncomeFragment = new VideoCallIncomeFragment();
-        baseFragments.add(giftIncomeFragment);
-        baseFragments.add(messageChatIncomeFragment);
-        baseFragments.add(videoCallIncomeFragment);
+        // The tabs are rebuilt from scratch each time the view is created, so a rebuilt view does
+        // not repeat them. Each addTab call keeps a title and its page at the same index; the order
+        // here must match TAB_GIFT, TAB_MESSAGE_CHAT and TAB_VIDEO_CALL.
+        mDataList.clear();
+        baseFragments.clear();
+        addTab("礼物", new GiftIncomeFragment());
+        addTab("私信", new MessageChatIncomeFragment());
+        addTab("视频通话", new VideoCallIncomeFragment());
         // The navigator is built before the pager gets its adapter. It reads mDataList, which must
         // already be filled at this point.
         initMagicIndicator();
         pagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (currentTab < 0 || currentTab >= baseFragments.size()) {
+            currentTab = TAB_GIFT;
+        }
+        // Opens on the chosen page without animating; the bound indicator follows the selection.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @OnClick(R.id.apply_withdraw)
     public void applyWithdraw() {
         Intent intent = new Intent(mContext, WithdrawApplyActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Adds one tab: the title and its page go into mDataList and baseFragments at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mDataList.add(title);
+        baseFragments.add(fragment);
     }
 
 
